When a box draft already has four photos, or no draft is selected, the kind 0 route should throw away the photo file it was given. Today it also creates the "scatole" folder just to look for that file, so a cleanup that deletes nothing can leave a new empty folder behind. The rule is also hard to follow: the limit is folded into a number called count, and the name passes through a one-element array. Please rewrite this route so that discarding never creates anything and the full-draft rule reads plainly. Which photos are kept or discarded must not change.

Kind 0 does two opposite things with the file name it receives. If the selected draft still has room, it launches a ReminderContinuation through pa.y_2.r; if the draft is full, or there is none, it deletes the file. Both outcomes make sense. The trouble is how the decision is expressed and what the deleting side does before it deletes.

The decision comes first. The present code takes the number of photos, substitutes 4 when there is no draft, compares the result with 4, and stores 1 or 0 in an int named count. That variable is not a count of anything; it is a yes or no. The 4 also appears twice with different meanings, once as the limit and once as a trick to make a missing draft land on the deleting side. Anyone who changes the limit to 5 and misses the other 4 silently sends a missing draft down the adding path.

The deleting side has a real side effect. It builds the scatole folder path under getFilesDir and calls mkdirs before checking whether the target exists. If the folder was not there, the photo cannot have been in it, so the call only produces an empty directory. A cleanup step has no reason to create storage. The existing comment admits that the folder stays in place even when nothing is deleted, which describes the flaw without justifying it.

I want the rule stated once, in a small helper that takes the draft and answers whether it is full. A missing draft gets its own early return, so it no longer depends on a number that happens to equal the limit. The limit itself becomes a named constant. The comparison stays "greater than or equal", because a draft that somehow holds more than four photos must still refuse another.

The deletion goes into a second helper that takes the context and the name. It keeps the null test and the oa.j_2.u test in the same order and returns early when either applies, so those names still lead to no file access at all. After that it builds the path and calls delete directly. The exists check can go as well: File.delete on a path that does not exist returns false and does not throw, and the present code ignores the result anyway. Dropping the check also removes the nullable file variable that only carried the target from one block to the next.

Two concrete cases show the difference. Take a draft with 4 photos, the name "a.jpg", and no scatole folder yet. Today count becomes 1, mkdirs creates scatole, the target does not exist, file stays null and nothing is deleted, yet an empty folder remains. With the rewrite the draft is full, delete returns false, and the files directory holds no new scatole. If the folder and a.jpg do exist, both versions delete a.jpg and leave the folder.

Now take a draft with 3 photos and the same name. Today 3 is not at least 4, count is 0, and the continuation is launched with the view model, the context and the name. With the rewrite the helper answers false and the same launch runs with the same arguments. With no draft, today's substituted 4 gives 1 and the file is deleted; the helper returns true at once and the outcome is the same.

I considered the smaller remedy of only deleting the mkdirs line. It would cure the stray folder but leave the misnamed int, the doubled 4 and the one-element array that does nothing but cast the name. Splitting every kind into its own method would go the other way and touch routes that do not have this problem. Keeping the work to the photo route gives the reader one subject to check.

The one thing worth verifying elsewhere is whether any code leans on this route to create scatole. The code that saves a photo probably makes the folder itself, since a photo has to be written there before its name can arrive here, and a draft with room never went through this mkdirs in any case. I would still look for other uses of the folder name before relying on that.

The surroundings need little. The class comment should say that a full or missing draft leads to deletion and that no folder is created, because that is now part of what the route promises. The constructor and its public fields keep their shape: the drug search screens build this class with kind 2, and that call must go on compiling and behaving as it does. The navigation call after the branch stays where it is, so the screen still moves on after either outcome. The two new helpers can be private and static, since neither needs the stored objects.

Tests should pin the boundary and the side effect. Drafts with 3, 4 and 6 photos and a missing draft should give add, delete, delete, delete. A full draft with an existing file should remove just that file. A full draft with no scatole folder should finish without an exception and without the folder appearing, and a null name should leave the folder's contents untouched. Each case should also confirm that the navigation object receives its call, because that step is shared by both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Routes a three-argument call by kind, using the two stored objects differently in each branch.
- * Kind 0 reads the selected DraftSchedule of a BoxViewModel and either deletes a stored file or
- * passes a ReminderContinuation to pa.y_2.r. Kind 1 forwards two lists and a text to
+ * Kind 0 reads the selected DraftSchedule of a BoxViewModel. If that draft is full or missing it
+ * deletes the stored photo it was handed, without creating any folder; otherwise it passes a
+ * ReminderContinuation to pa.y_2.r. Kind 1 forwards two lists and a text to
  * AddViewModel.openCandidates. Any other kind forwards a CatalogEntry, two Doubles and a StockUnit
  * to a callback. Because each branch casts both the fields and the arguments its own way, the kind
  * and the constructor objects have to match.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class ActionFunction3 implements fa.f_2 {
+    /** Number of photos from which a draft takes no more. */
+    private static final int MAX_PHOTOS = 4;
+    /** Folder under getFilesDir that holds the box photos. */
+    private static final String PHOTO_FOLDER = "scatole";
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -29,6 +35,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether the draft has no room for another photo.
+     * A missing draft counts as full, since there is nothing the photo could be added to.
+     * For example 3 photos give false, while 4 or 6 photos give true.
+     */
+    private static boolean isDraftFull(DraftSchedule draft) {
+        if (draft == null) {
+            return true;
+        }
+        return draft.photos.size() >= MAX_PHOTOS;
     }
 
     @Override
@@ -40,28 +58,10 @@
                 ga.k_2.g(unusedFirst, "<unused var>");
                 ga.k_2.g(unusedSecond, "<unused var>");
                 Context context = viewModel.getApplication();
-                DraftSchedule draft = (DraftSchedule) viewModel.selectedBoxState.getValue();
-                // A missing draft counts as 4 photos; for example 3 photos give 0, while 4 or 6
-                // photos give 1.
-                int count = (draft != null ? draft.photos.size() : 4) >= 4 ? 1 : 0;
-                File file = null;
+                boolean full = isDraftFull((DraftSchedule) viewModel.selectedBoxState.getValue());
                 // with four or more entries (or no draft) the file is removed, otherwise it is added
-                if (count != 0) {
-                    String name = (new String[]{(String) fileName})[0];
-                    if (name != null && !oa.j_2.u(name)) {
-                        File filesDir = context.getFilesDir();
-                        File folder = new File(filesDir, "scatole");
-                        // The scatole folder under getFilesDir is created before the exists check,
-                        // so it is left in place even when nothing is deleted.
-                        folder.mkdirs();
-                        File target = new File(folder, name);
-                        if (target.exists()) {
-                            file = target;
-                        }
-                    }
-                    if (file != null) {
-                        file.delete();
-                    }
+                if (full) {
+                    deletePhoto(context, (String) fileName);
                 } else {
                     pa.y_2.r(androidx.lifecycle.u0_2.i(viewModel), null, 0,
                             new ReminderContinuation(viewModel, context, (String) fileName, null, 8), 3);
@@ -95,4 +95,17 @@
         }
         return r9.p_2.a;
     }
+
+    /**
+     * Deletes the named photo from the photo folder, if it is there.
+     * The folder is never created here: when it or the photo does not exist, delete() returns
+     * false and nothing changes. The result is ignored, as a missing photo needs no more work.
+     */
+    private static void deletePhoto(Context context, String name) {
+        if (name == null || oa.j_2.u(name)) {
+            return;
+        }
+        File folder = new File(context.getFilesDir(), PHOTO_FOLDER);
+        new File(folder, name).delete();
+    }
 }
